The four clock checks can misreport a backward step. Each one reads the time again for every comparison, so a clock that drops between two comparisons is announced as if it had moved on. When a step back is caught, nothing says which check saw it or by how much.

Each check should reach its verdict from one pair of readings. A backward step should also be described on standard error, with the current standard output lines kept. The exception from throwAccessError should say plainly whether it is the access error or a failure to obtain its text.

The four clock checks, checkClockState, checkClockTrend, checkClockPhase and checkClockOffset, share one shape. Each takes a starting timestamp and then sorts what follows into three outcomes: the clock is behind the start, equal to it, or neither of those. Each outcome prints its own text on standard output. The only outcome that signals something abnormal is the first, because a wall clock that falls behind a reading taken a moment earlier has been adjusted underneath the program.

The weakness is that the sorting does not rest on one observation. The first condition calls System.currentTimeMillis() and compares it with the start, and if that fails the nested condition calls it again. The final else therefore means only that the first call is not below the start and the second call is not equal to it. That is not the same as the clock having moved forward.

A concrete case shows the damage. Say timestamp0 is 1000, the first comparison reads 1000 and the second reads 400 because the clock is set back in between. The test 1000 < 1000 is false, the test 400 == 1000 is false, and the check prints the text of the last branch. A step back of 600 ms, the very thing the first branch exists for, ends up under the ordinary outcome.

The same gap blurs the harmless outcomes. With a start of 1000, a first reading of 1000 and a second of 1001, the last branch prints although the reading that has just been tested equals the start. With a first reading of 1001 and a second of 1000, the middle branch prints although the clock has visibly moved in both directions. The window is tiny, but a check for clock trouble should not have a hole exactly where clock trouble happens.

The cure is to take one second reading into a local and let both comparisons use it. For any pair of long values exactly one of less than, equal and greater than holds, so the three branches become a true partition and the last one really means that the clock is ahead of the start. Once the clock is no longer consulted inside the else, the nesting serves no purpose, and a flat else if states the three outcomes more honestly.

Replaying the examples under the new form: start 1000 and reading 1000 always gives the middle branch, whatever the clock does afterwards. Start 1000 and reading 400 always gives the first. A step that happens after the second reading is outside what the check observes, and that is an acceptable limit, because the verdict is then still true of the two values it compares. What goes away is a verdict that no single reading supports.

System.nanoTime() is the tempting alternative, since it is meant for measuring elapsed time. It is the wrong tool here. It is not tied to the wall clock, so an adjustment of the system time would not show up in it and the first branch would lose its meaning. These checks are about the wall clock, so currentTimeMillis() stays.

The second half of the problem is what a caught step back says. Today the branch prints one text and drops the two numbers that explain it. Someone reading the output cannot tell a 1 ms wobble from an hour's correction, and since four checks look for the same condition, the line should also show which of them fired. Both readings are at hand in the branch, so the report can carry the check's name, the size of the step and the two values.

I send that report to System.err and leave the existing println on System.out as it is. Rewriting the existing line, or moving it to the other stream, would disturb anything that reads standard output today, and the extra facts do not justify that. For a start of 1700000000500 and a reading of 1700000000000 in checkClockState, standard error gets "checkClockState: system clock moved back by 500 ms (from 1700000000500 to 1700000000000)", and the usual text still follows on standard output.

The report goes out before the existing println on purpose. The println argument is a call to StringDecoder.decode, and if that call ever throws, the println never happens. With the report first, the readings are already written by then. The wording of the report lives in one small private helper, because four copies of the same sentence would soon drift apart. I do not fold the four checks themselves into one method, since each holds its own decode calls for its own texts, and I have no wish to tie those together.

throwAccessError has a related fault in its message. It throws an Exception carrying the decoded text, catches it at once and wraps it with new RuntimeException(e). That constructor builds its message from the cause's toString(), so if the decoded text were "denied", the message would read "java.lang.Exception: denied". The class name at the front is noise, and nothing says that this is an access error.

The broad catch also hides a second case. The decode call sits inside the try, so an unchecked failure in it lands in the same handler and is wrapped in the same way, as though it were the access error. I want the two apart. A RuntimeException caught there gets the message "Access error text could not be read", and the deliberate Exception gets "Access error: " followed by its own text, so the example above reads "Access error: denied". The narrower catch has to come first, or the compiler rejects it as unreachable.

Callers that catch RuntimeException keep working, because the thrown type is the same in both cases and the cause is still the exception that was caught. Only getMessage() on the outer exception differs, which is the point of the exercise. Code that compares that message with the old string would notice, though that seems unlikely given how little the old string says. An Error from the decode call is caught neither before nor after, and I see no reason to alter that.

For tests, throwAccessError is the easy one: the outer exception should be a RuntimeException whose message is "Access error: " plus the message of its cause, and the cause should be a plain Exception. For the clock checks, a test can capture both streams on a steady clock and expect nothing from the check on standard error. Forcing a backward step would need a replaceable clock, and the checks call the static method directly. I would not bring in a clock abstraction just for that, so the step back path rests on reading the comparison carefully, which is far easier once there is a single reading to reason about.

@@ -10,31 +10,31 @@
     void checkClockState() {
         long timestamp0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp0) {
+        // Both comparisons use this one reading, so exactly one outcome holds.
+        long reading0 = System.currentTimeMillis();
+        if (reading0 < timestamp0) {
+            reportClockStepBack("checkClockState", timestamp0, reading0);
+            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (reading0 == timestamp0) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == timestamp0) {
-                System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
-
     }
 
     void checkClockTrend() {
         long timestamp1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp1) {
+        // Both comparisons use this one reading, so exactly one outcome holds.
+        long reading1 = System.currentTimeMillis();
+        if (reading1 < timestamp1) {
+            reportClockStepBack("checkClockTrend", timestamp1, reading1);
+            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (reading1 == timestamp1) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == timestamp1) {
-                System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
-
     }
 
     Date startDate() {
@@ -44,23 +44,25 @@
     void checkClockPhase() {
         long timestamp2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp2) {
+        // Both comparisons use this one reading, so exactly one outcome holds.
+        long reading2 = System.currentTimeMillis();
+        if (reading2 < timestamp2) {
+            reportClockStepBack("checkClockPhase", timestamp2, reading2);
+            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (reading2 == timestamp2) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == timestamp2) {
-                System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
-
     }
 
     void throwAccessError() {
         try {
             throw new Exception(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Access error text could not be read", e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Access error: " + e.getMessage(), e);
         }
     }
 
@@ -74,16 +76,16 @@
     void checkClockOffset() {
         long timestamp3 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp3) {
+        // Both comparisons use this one reading, so exactly one outcome holds.
+        long reading3 = System.currentTimeMillis();
+        if (reading3 < timestamp3) {
+            reportClockStepBack("checkClockOffset", timestamp3, reading3);
+            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (reading3 == timestamp3) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == timestamp3) {
-                System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
-
     }
 
     void delayLoopTwo() {
@@ -128,6 +130,18 @@
         }
     }
 
+    /**
+     * Describes on standard error a system clock that moved backwards between two readings.
+     *
+     * @param check   name of the check that saw the step
+     * @param start   earlier reading, in milliseconds
+     * @param reading later reading, in milliseconds, below start
+     */
+    private static void reportClockStepBack(String check, long start, long reading) {
+        System.err.println(check + ": system clock moved back by " + (start - reading)
+                + " ms (from " + start + " to " + reading + ")");
+    }
+
     public static void printIntro(String[] args) {
         System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
